Attaching and removing layout listeners costs more than it should once many are registered. Removal walks the whole listener list again for every wrapper it drops, and attaching to an activity that already has a listener searches the list twice for the same wrapper. Both run under a lock, so the extra work also delays other callers. Removal cost should grow with the number of listeners, not with its product with the number dropped. An activity left without listeners should be detached once, even if the callback was attached to it twice. Removal and attachment on different threads must no longer overlap, as they can today.

Removal is the worse of the two paths. It collects every wrapper that holds the callback into newList, takes them out of listeners, and then, for each wrapper in newList, walks the remaining list to see whether another wrapper has the same activity. If nothing matches, that inner walk goes all the way to the end. The work is therefore the number of dropped wrappers times the number of survivors, and the most ordinary case, where no other listener shares the activity, is exactly the one that never stops early.

The removal call itself has the same shape. removeAll on a CopyOnWriteArrayList asks the given collection whether it contains each element, and an ArrayList answers that by a linear search. So there is a second product hiding in a line that looks like one cheap operation.

Take a list of 100 wrappers where callback C sits on 50 activities and 50 other wrappers use activities of their own. Today the 50 survivors are each compared with all 50 entries of newList during removeAll, which is 2500 comparisons, and the 50 dropped ones add 1275 more before they find themselves. The labelled loop then compares each of the 50 dropped activities with 50 survivors, another 2500. With hash sets, the same input is one walk of 100 wrappers, one removal with 100 lookups, one walk of 50 survivors with a lookup each, and 50 detach calls.

The approach I want is to turn the question round. While collecting the wrappers, I also collect their activities as candidates for detaching. After the removal I walk the survivors once and strike out every activity that one of them still uses. Whatever remains has no listener left and is detached. If the candidates run out during that walk, nothing can be detached any more and the method can return at once.

I considered a permanent map from activity to its wrappers, which would make looking up an activity's wrappers close to constant time in both operations. But listeners is a public field, and other code probably walks it to hand out new layout info. A second structure would have to stay in step with a list that anyone can reach, and it would hold further references to activities. Sets that live only for one call give most of the gain with none of that upkeep.

The candidates go into a LinkedHashSet so that activities are detached in the order in which their first dropped wrapper stands in the list, as now. The dropped wrappers go into a plain HashSet, since only membership matters there. Both rely on hashCode agreeing with equals. For the activities that is the usual contract, and for ListenerWrapper it probably comes down to identity, which is worth a quick check.

One result does change, and it is intended. If C is attached twice to activity A and nothing else uses A, newList holds two wrappers for A, neither finds a survivor, and detach runs twice for the same activity. With a set, A is a single candidate and detach runs once. The second call is pure repetition, so dropping it belongs to the same saving, but it should be stated openly because the extension can observe it.

The example in the existing comment must keep working: C on A and B, D on A, then C is removed. Today A is spared because D's wrapper matches it, and only B is detached. In the new form the candidates are A and B, D's wrapper strikes out A, and B remains. If D also sat on B, both would be struck out and the method would return without touching the extension. A callback that was never attached yields no dropped wrappers, and I return before the list is asked to remove anything.

Attaching has a smaller waste. The first loop walks the list only to set alreadyRegistered, and throws away the wrapper it found. After the new record is added, a second loop searches from the start for the same wrapper, only to read its client. With 40 wrappers and the activity's only one in last place, that is 80 visits where 40 are enough. For an activity with no wrapper yet it is 40 either way, so the gain is confined to the replay case.

Keeping the wrapper instead of a flag removes the second search. existing starts as null, is set to the first match, and its being non-null says what alreadyRegistered says now. The empty-list branch also goes away, because a loop over an empty list simply does nothing. The guard's null test gave no protection anyway: a null list would pass it and fail at the iterator call.

The moment at which client is read matters. Today the record is added first and the older wrapper's client is read afterwards. If new layout info is delivered by code that walks the list without this lock, which is probably the case, reading client before the add could miss an update that falls in between. So I remember only the wrapper during the search and read its client after the add, as at present. A null client still leaves lastInfo null.

Relying on one look at the list raises the question of locking. Removal uses synchronized on lock, while attach calls lock() on it through reentrantLock. The monitor of a ReentrantLock and the lock it implements are unrelated, so the two methods can overlap on different threads today. That is already wrong, and this change would lean on it harder: the candidates are worked out once and then detached in turn, so an attach slipping in between could add a wrapper for an activity that is about to be detached. Taking the real lock in removal closes that gap.

Callers can notice this in one way: a removal on one thread now waits for an attach in progress on another. A callback that removes itself on the same thread while it is being attached still gets through, since the lock is reentrant. A callback that blocks until some other thread has finished a removal would now hang, which seems an unlikely thing to do. Any other code that synchronizes on lock would no longer exclude removal, so that needs a search before this goes in. The early returns sit inside the try, so the finally releases the lock on every one of them.

Tests should pin behaviour, not timing. I would cover the C and D example, the callback attached twice to one activity with exactly one detach, an unknown callback with no detach, and detach order across several activities. For attach, a second listener on an activity should receive the client of the oldest wrapper, and nothing if that is null. A last test can hold an attach inside its callback and check that a removal on another thread completes only after the attach does.

@@ -3,7 +3,7 @@
  * window with the owning window extension. attach adds a wrapper for the activity. If the activity
  * already has a wrapper, attach replays the layout info that wrapper holds; otherwise it registers
  * the window, using the window's token now or once the decor view attaches. removeListener drops
- * every wrapper holding the given callback and detaches the activities that are left with none.
+ * every wrapper holding the given callback and detaches, once each, the activities left with none.
  * With no owner, attach only delivers empty layout info and removeListener does nothing.
  */
 package app.launcher;
@@ -15,8 +15,8 @@
 
 import dralalio.launcher.ui.HomeActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,7 +25,8 @@
     public final WindowExtension owner;
     /**
      * This list is copy-on-write, so each loop here walks a snapshot and is not disturbed by add
-     * or removeAll.
+     * or removeAll. Both methods change it only while holding lock, so what one walk finds still
+     * holds for the rest of the call.
      */
     public final CopyOnWriteArrayList listeners;
     public static final ReentrantLock lock = new ReentrantLock();
@@ -41,44 +42,48 @@
 
     @Override
     public final void removeListener(LayoutInfoConsumer callback) {
-        synchronized (lock) {
+        // The same lock as in attach, not its monitor, which would not keep attach out.
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+
+        try {
             if (this.owner == null) {
                 return;
             }
-            ArrayList newList = new ArrayList();
+            HashSet dropped = new HashSet();
+            // Activities that may have to be detached, in list order and each only once.
+            LinkedHashSet orphaned = new LinkedHashSet();
             for (Object next : this.listeners) {
                 ListenerWrapper wrapper = (ListenerWrapper) next;
 
                 // Wrappers are matched by identity, so a callback registered for several
                 // activities loses all of its wrappers at once.
                 if (wrapper.listener == callback) {
-                    newList.add(wrapper);
+                    dropped.add(wrapper);
+                    orphaned.add(wrapper.activity);
                 }
             }
-            // Removal comes first so the scan below sees only surviving wrappers. For example,
+            if (dropped.isEmpty()) {
+                return;
+            }
+            // Removal comes first so the walk below sees only surviving wrappers. For example,
             // with callback C on activities A and B and callback D on A, removing C leaves D, so A
             // stays attached and only B is detached.
-            this.listeners.removeAll(newList);
-            int size = newList.size();
-            outer:
-            for (int i = 0; i < size; i++) {
-                Activity activity = ((ListenerWrapper) newList.get(i)).activity;
-                CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
-
-                // Keep the window registered while another listener still uses this activity.
-                if (copyOnWriteArrayList == null || !copyOnWriteArrayList.isEmpty()) {
-                    for (Object next : copyOnWriteArrayList) {
-                        if (((ListenerWrapper) next).activity.equals(activity)) {
-                            continue outer;
-                        }
-                    }
-                }
-                // Reached only when no surviving wrapper uses this activity.
-                WindowExtension extension = this.owner;
-                if (extension != null) {
-                    ((DefaultWindowExtension) extension).detach(activity);
+            this.listeners.removeAll(dropped);
+            for (Object next : this.listeners) {
+                // Keep the window registered while another listener still uses its activity. Once
+                // no candidate is left, there is nothing to detach and the walk can stop.
+                if (orphaned.remove(((ListenerWrapper) next).activity) && orphaned.isEmpty()) {
+                    return;
                 }
             }
+            // Only activities that no surviving wrapper uses are left.
+            DefaultWindowExtension extension = (DefaultWindowExtension) this.owner;
+            for (Object next : orphaned) {
+                extension.detach((Activity) next);
+            }
+        } finally {
+            reentrantLock.unlock();
         }
     }
 
@@ -86,8 +91,8 @@
     public final void attach(HomeActivity activity, CallbackExecutor executor, LayoutInfoConsumer callback) {
         ListenerWrapper record;
         LayoutInfo lastInfo;
-        boolean alreadyRegistered;
         IBinder activityToken;
+        ListenerWrapper existing = null;
         EmptyItems emptyItems = EmptyItems.singleton;
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
@@ -101,51 +106,23 @@
             }
             CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
 
-            // An empty list means this activity cannot have a wrapper yet.
-            if (copyOnWriteArrayList == null || !copyOnWriteArrayList.isEmpty()) {
-                Iterator iterator = copyOnWriteArrayList.iterator();
-
-                while (true) {
-
-                    if (!iterator.hasNext()) {
-                        alreadyRegistered = false;
-                        break;
-                    }
-
-                    if (((ListenerWrapper) iterator.next()).activity.equals(activity)) {
-                        alreadyRegistered = true;
-                        break;
-                    }
+            // Remember the oldest wrapper for this activity, so that its layout info can be
+            // replayed below without a second search.
+            for (Object next : copyOnWriteArrayList) {
+                ListenerWrapper wrapper = (ListenerWrapper) next;
+                if (wrapper.activity.equals(activity)) {
+                    existing = wrapper;
+                    break;
                 }
-            } else {
-                alreadyRegistered = false;
             }
 
             record = new ListenerWrapper(activity, executor, callback);
-            // The new wrapper is appended at the end, so the search below finds an older wrapper
-            // for the activity before reaching this one.
             copyOnWriteArrayList.add(record);
-            lastInfo = null;
 
-            if (alreadyRegistered) {
-                // Hand the new listener the last layout info known for this activity.
-                Iterator iterator = copyOnWriteArrayList.iterator();
-                Object next;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                    if (activity.equals(((ListenerWrapper) next).activity)) {
-                        break;
-                    }
-                }
-
-                ListenerWrapper existing = (ListenerWrapper) next;
-                if (existing != null) {
-                    lastInfo = existing.client;
-                }
+            if (existing != null) {
+                // Hand the new listener the last layout info known for this activity. It is read
+                // only now, after the add, so that info arriving in between is not missed.
+                lastInfo = existing.client;
 
                 // client stays null if the older wrapper has received no info yet, and then
                 // nothing is delivered. Otherwise the info is handed over directly, not through
